A modification response whose "ota:Success" value is an empty JSON object cannot be read at all: the marker is bound as a string, so the whole message is rejected although it only says that the request went through. Please accept an empty object there and report it as an empty string, which is also how it should be written out again. An absent or null marker must still read as null, and text and booleans must read as today. Objects with content and arrays should still be refused, with a clear message. The exact spelling of a fractional number there does not matter.

The success marker is declared as a String, and the accessor Jackson uses for reading, setOtaSuccess, takes a String as well. That works for a text value and, through Jackson's usual scalar coercion, for a boolean or a number. It does not work for an object. The marker carries no content of its own, and an empty element turned into JSON probably comes out as an empty object with some converters, so this is a plausible shape for a perfectly good response.

The cost is out of proportion to the cause. Given a body with "@EchoToken" set to "abc" and "ota:Success" set to {}, Jackson cannot turn the object into the String the setter wants, and the read ends in a mapping exception. The caller gets no response object at all, so the echo token and the modified reservations are lost along with the marker. The example code prints the echo token and response type of a modify response and then walks its reservations, and none of that is reachable when the read fails.

I want the Java side to stay as it is: setOtaSuccess(String) is the right signature for code that builds a response, and widening it to Object would let any value through at compile time. So I separate the two roles. A private method, readOtaSuccess, takes the raw Object that Jackson has parsed and is bound to "ota:Success" with JsonSetter. The public setter gets JsonIgnore, so that the property has only one setter in Jackson's eyes and there is no question of which one wins. The field keeps its own JsonProperty annotation, which keeps the property included when a single accessor is ignored. A custom deserializer would do the job too, but it needs databind types, while the Jackson imports here come from the annotation package alone.

With the raw value in hand the rules are short. An empty Map becomes the empty string, so the body above now loads, with getOtaSuccess giving "" and the echo token intact. A String, Number or Boolean becomes its toString, so "ota:Success": true gives "true" both today and afterwards. One small difference remains: a fractional number is parsed before it is turned into text, so 1.50 probably reads as "1.5" where it reads as "1.50" now. For a marker that is harmless.

Null deserves its own thought. It is tempting to treat an explicit null as present too, since some converters may write an empty element that way. But a sender may equally write null to mean that there is no success, perhaps next to a set of errors, and turning that into a non-null marker would make a failure look like a success. Null therefore stays null, exactly like an absent key, and is still left out on output under NON_NULL.

I also do not want to swallow content. An object with keys in it, or an array, holds something the String field cannot represent, and reducing it to "" would drop data silently. Those values are refused today and stay refused, now through an IllegalArgumentException that names the key and the value. Jackson should wrap that in its own mapping exception because it is thrown inside a setter call, so callers that catch read failures probably need no change; that is worth confirming in a test.

On output an empty object does not come back as an empty object but as an empty string, because the field remains a String. I accept that: it keeps the type of the getter, and the marker's presence survives the round trip. The comments have to follow, since the one at the top says every field is filled through its annotated setter, and the one on the field speaks only of an absent key.

Tests should go through an ObjectMapper rather than call the private method. They should pin {} to "" and its output as "", null and a missing key to null with nothing written, and "" and true to "" and "true". They should also check that {"a":1} and [] fail the read, and that setOtaSuccess(null) called from Java still clears the marker.

@@ -2,7 +2,8 @@
  * Models the top-level reservation-modification response as a Jackson data object. It holds five
  * attribute-style string keys that begin with "@", a success marker held as a string, and three
  * nested objects for warnings, modified reservations and errors. Reading fills each field through
- * its annotated setter and routes any other key to setAdditionalProperty. Writing emits the
+ * its annotated setter, except the success marker, which goes through readOtaSuccess so that an
+ * empty object is accepted, and routes any other key to setAdditionalProperty. Writing emits the
  * non-null fields in the declared order, plus the collected extras through
  * getAdditionalProperties. equals, hashCode and toString cover every field and the extras map, and
  * for the nested objects they call those objects' own methods, so their results depend on them.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +55,8 @@
     private String TimeStamp;
     @JsonProperty("@ResResponseType")
     private String ResResponseType;
-    // Held as a plain string; when the key is absent it stays null and, under NON_NULL, is left
-    // out again on output.
+    // Held as a plain string; when the key is absent or null it stays null and, under NON_NULL, is
+    // left out again on output. An empty object is held as an empty string and is written as one.
     @JsonProperty("ota:Success")
     private String otaSuccess;
     @JsonProperty("ota:Warnings")
@@ -185,9 +187,36 @@
      * @param otaSuccess
      *     The ota:Success
      */
-    @JsonProperty("ota:Success")
+    // Ignored by Jackson, which reads the key through readOtaSuccess instead; this setter is for
+    // Java callers.
+    @JsonIgnore
     public void setOtaSuccess(String otaSuccess) {
         this.otaSuccess = otaSuccess;
+    }
+
+    /**
+     * Reads the success marker from JSON. The marker has no content of its own, so an empty
+     * object counts as present and is held as an empty string.
+     * 
+     * @param value
+     *     The ota:Success as parsed by Jackson
+     * @throws IllegalArgumentException
+     *     If the value is an array or an object with content
+     */
+    @JsonSetter("ota:Success")
+    private void readOtaSuccess(Object value) {
+        if (value == null) {
+            // An explicit null does not say that the request succeeded, so it reads like an
+            // absent key.
+            setOtaSuccess(null);
+        } else if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            setOtaSuccess("");
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            setOtaSuccess(value.toString());
+        } else {
+            // The string field cannot hold this content, so refuse it rather than drop it.
+            throw new IllegalArgumentException("ota:Success must be a plain value or an empty object, but was: " + value);
+        }
     }
 
     /**
